The time button forgets the user's choice whenever its activity is recreated, for example after a screen rotation or when the process is restored. The chosen hour, minute and departing/arriving choice sit only in plain fields, and the label is not frozen either. After recreation the button shows its original layout text and reports no time at all, so a directions search silently falls back to "now". The button should keep the chosen time and direction across recreation and show the matching label again, with no extra work from the screens that use it.

Today the button keeps everything the user picked in three instance fields: departing, hour and minute. They start at true, -1 and -1. The positive branch of the dialog listener writes them from the TimePicker and the SingleChoiceBar, then sets the label with setText. Nothing else keeps that choice. The view never overrides onSaveInstanceState or onRestoreInstanceState, so when the framework tears the activity down and builds a new one, a fresh TimeButton is inflated and the three fields are back at their defaults.

The label has the same problem. A TextView only saves its text when freezesText is set, and nothing here turns it on. So after recreation the user sees whatever text the layout gave the button, not the "departing at …" or "arriving at …" label. The stale label is almost a benefit, because it at least matches the lost state. The real harm is in the getters.

Here is a concrete case. The user opens the dialog, picks arriving and 8:30, and taps OK. Before rotation, hour is 8, minute is 30 and departing is false. getArrivalTime returns today at 08:30 with the current seconds and milliseconds, and getDepartureTime returns 0. The user rotates the phone. The new button has hour -1, minute -1 and departing true. getSelectedTimeMillis sees a negative hour and returns 0, so both getDepartureTime and getArrivalTime return 0. The caller that builds the query will most likely treat that as no time constraint. The user's arrival time is gone without any sign that it was dropped.

The natural fix for a custom View is the standard saved-state mechanism. The framework already calls onSaveInstanceState on every view that has an id and has saving enabled. The directions screen looks the button up by R.id.directions_time, so it has an id and will probably take part without any change on that side. I want the choice to survive inside the view itself. Callers such as the directions view holder and the widget tests only look up or construct the button and read the two getters, and they should not have to learn a save/restore protocol.

I could instead expose setters and let each screen persist the values in its own bundle. But then every screen that hosts the button would have to remember to do it, and each one could get it wrong in its own way. Turning on freezesText is not enough either, because it saves only the label string, not the hour, minute and direction behind it. The getters would still return 0 under a correct-looking label, which is worse than today. So the view should save all three fields.

For that I'll add a nested SavedState class that extends View.BaseSavedState. I spell it as View.BaseSavedState on purpose. TextView has its own public nested SavedState, and I don't want a reader to confuse which class the new one extends. Its name already shadows TextView's class inside this file, which is fine because nothing here refers to the TextView one. The class carries departing, hour and minute. It writes them after the superclass state in writeToParcel, with departing as an int 1 or 0 because older Parcel APIs have no plain boolean writer. It reads them back in the same order in a private Parcel constructor. It also needs the usual public static CREATOR, or unparceling after process death fails.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies the three fields in. The superclass always hands back a non-null parcelable: either View's empty state or TextView's own saved state. So the BaseSavedState constructor, which rejects null, is safe. I keep the TextView state as the super state so selection and frozen text behave exactly as before for anyone who turns those on.

onRestoreInstanceState checks the type first. If the incoming state is not our SavedState, it goes straight to super unchanged. That keeps the view tolerant of state written before this change or by an unexpected path. Otherwise it passes getSuperState() to super and then copies the fields back. The values only ever come from our own save, and save copies them from fields that hold either the -1 sentinels or picker values. So no extra range checking is needed. A restored pair of -1s simply means "no time chosen", exactly as before.

After restoring the fields the label has to match them. The positive branch currently builds the label inline: the departing or arriving string resource, formatted with DateFormat.getTimeFormat on new Date(getSelectedTimeMillis()). I'll move that into one private updateText method and call it from both the dialog branch and the restore path. That way the two can never drift apart. updateText returns early while hour or minute is negative. On the dialog path this never happens, because the picker always gives values of 0 or more. On the restore path, a button that never had a time keeps its layout text instead of getting a label for a zero timestamp. In the dialog path the label comes out identical to today, since the same resources, formatter and time source are used.

There are a few smaller consequences. The field comment says hour and minute stay -1 until the dialog is confirmed. That is no longer the whole truth, since a restore can also set them, so I'll reword it. The class header comment will also mention that the choice survives recreation, because that is now part of the button's contract. The only new imports are android.os.Parcel and android.os.Parcelable, both from the platform SDK the file already depends on.

Some behaviour deliberately stays the same. getSelectedTimeMillis still builds today's date with the chosen hour and minute and keeps the current seconds and milliseconds. After restore, the returned millis therefore reflect the moment of the call, not the moment the choice was made. That matches how it already works within a single activity instance. The getters keep their rule that at most one of them is nonzero. The dialog itself is still not preserved across rotation: an open dialog closes, and the confirmed choice from earlier is what survives. A freshly constructed button with no saved state still returns a nonzero departure time only after a choice, exactly as today. So the existing widget tests, which construct the button directly and check the getters, see no difference.

For the example above, after the change the save captures hour 8, minute 30, departing false. On recreation the restore puts those back, and getArrivalTime again returns today at 08:30 with current seconds. getDepartureTime returns 0, and the label reads the arriving string with the locale's short format of 8:30. If the user never touched the button, the save holds -1, -1 and true. Both getters stay at 0 and the layout text is left alone.

A test should pin this down by round-tripping the state. Set a choice on a button, call onSaveInstanceState, write the result into a Parcel and read it back through SavedState.CREATOR. Then hand it to onRestoreInstanceState on a new TimeButton and assert that the getters match the original: arrival nonzero and departure zero for an arriving choice, and the reverse for departing. A second case should restore the state of an untouched button and check that both getters stay 0 and the text is unchanged. A third should pass a plain View.BaseSavedState.EMPTY_STATE to confirm that foreign state falls through to super without throwing.

@@ -2,13 +2,16 @@
  * Text button that lets the user pick a time and say whether it is a departure or an arrival time.
  * A tap opens a dialog with a time picker and a departing/arriving choice bar. OK copies both into
  * hour, minute and departing and relabels the button. Callers then read the choice through
- * getDepartureTime or getArrivalTime.
+ * getDepartureTime or getArrivalTime. The choice is kept in the view's saved instance state, so it
+ * survives configuration changes and process death and the label is restored with it.
  */
 package com.talrelin.android.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
 	private boolean departing = true;
 	/**
-	 * hour and minute stay -1 until the dialog is confirmed, which means no time has been chosen.
+	 * hour and minute stay -1 until the dialog is confirmed or a saved choice is restored, which
+	 * means no time has been chosen.
 	 */
 	private int hour = -1;
 	private int minute = -1;
@@ -58,6 +62,22 @@
 		return departing ? 0 : getSelectedTimeMillis();
 	}
 
+	/**
+	 * Relabels the button from the chosen time and direction. Does nothing while no time is
+	 * chosen, so the text from the layout stays.
+	 */
+	private void updateText() {
+		if (hour < 0 || minute < 0) {
+			return;
+		}
+		Context context = getContext();
+		setText(context.getString(departing ?
+				R.string.departing_sometime :
+				R.string.arriving_sometime,
+				DateFormat.getTimeFormat(context).format(
+						new Date(getSelectedTimeMillis()))));
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button updates state; cancel just closes the dialog.
@@ -74,12 +94,7 @@
 				hour = time.getCurrentHour();
 				minute = time.getCurrentMinute();
 
-				Context context = getContext();
-				setText(context.getString(departing ?
-						R.string.departing_sometime :
-						R.string.arriving_sometime,
-						DateFormat.getTimeFormat(context).format(
-								new Date(getSelectedTimeMillis()))));
+				updateText();
 			}
 			break;
 		}
@@ -121,6 +136,29 @@
 		dialog.show();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.departing = departing;
+		state.hour = hour;
+		state.minute = minute;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		departing = saved.departing;
+		hour = saved.hour;
+		minute = saved.minute;
+		updateText();
+	}
+
 	public TimeButton(Context context) {
 		super(context);
 		setOnClickListener(this);
@@ -135,4 +173,45 @@
 		super(context, attrs, defStyle);
 		setOnClickListener(this);
 	}
+
+	/**
+	 * Holds the chosen time and direction across configuration changes and process death.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean departing;
+		int hour;
+		int minute;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			departing = in.readInt() != 0;
+			hour = in.readInt();
+			minute = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(departing ? 1 : 0);
+			out.writeInt(hour);
+			out.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
